The return-goods detail screen never learns how the Bluetooth tag print ended. When the printer fails, the presenter only hides the loading indicator, so the screen cannot tell the user anything or offer a fix. The only way to try again today is to run the whole flow again, which asks the server to record another print for the same return. The screen should be able to hear whether the tag printed. After a failed print, it should be able to send that same tag to the printer again without recording anything new on the server.

Today the presenter's print method builds a CenterWareHouseReturnGoodsTagDataHolder from the loaded detail and starts a PrintCenterWareHouseReturnGoodsTagAsyncTask. It gives the task a BlueToothPrintListener whose three callbacks only manage the loading indicator. onPrintDone and onFail hide it, and onSuccess has an empty body. The BlueToothPrintResultEnum handed to onSuccess and onFail goes nowhere. The View interface has callbacks for the detail request and the print request, but none for the print itself.

So a failed print looks the same to the screen as a successful one. The indicator disappears and nothing else happens. The header comment describes the intended flow: the view calls requestPrint, waits for onRequestPrintSuccess, then calls print with the loaded detail. So by the time the printer is used, the server has already recorded the print. If the printer is off or out of range, the only way to get a tag is to repeat that flow, which records the print on the server a second time for a tag that never came out once.

I want two things. The view should be able to hear the outcome, including the result enum so it can say why. The presenter should remember the tag whose print failed so it can be sent to the printer again on its own.

For the first, the obvious move is to add onPrintSuccess and onPrintFail to View. But the detail activity implements View, and adding abstract methods would stop it from compiling until it is changed too. Changing it is outside this piece of work. So I am adding a separate, optional PrintResultView interface inside the contract. The presenter checks once, in its constructor, whether the view it was given also implements PrintResultView. If so, it keeps that reference in mPrintResultView, and otherwise the field stays null. The activity does not implement it today, so it behaves exactly as before. Nothing is cast blindly, so no ClassCastException can occur. A view opts in just by adding the interface.

For the retry, I considered a presenter method that runs requestPrint and then print in one go, taking the detail. I decided against it. It would still record a second print on a retry, which is the thing I want to avoid. It would also need the goods id from the model, and this code only ever gets that id from the caller. The data that actually matters for a retry is the tag data holder that was already built, with its five copied fields. Keeping that exact holder means the retried tag is identical to the failed one, even if the view's copy of the detail has changed since.

So the print flow splits in two. print keeps its null check and builds the holder with the same five setters as before. That includes the supplier's mobile number going into the phone field. It then hands the holder to a private startPrint. startPrint shows the loading indicator, runs the task, and owns the listener. The call to showLoadingIndicator moves out of print into startPrint. Because it still sits after the null check, the doc comment on print stays true: a null detail shows nothing. The comment that described the listener moves onto startPrint and now also says when a tag is kept for retry.

On failure, the listener hides the indicator as before. It then stores the holder in mFailedTagData and, if there is a PrintResultView, passes it the result enum. On success, it calls onPrintSuccess. It still leaves the indicator to onPrintDone, as the current code does. I am not changing which callback hides the indicator.

Two new public methods sit next to print. hasFailedPrint lets the screen decide whether to offer a retry. retryFailedPrint returns false without touching the loading indicator when there is nothing stored. Otherwise it hands the stored holder to startPrint and returns true. It never calls requestPrint, and its doc comment says why. The header comment on the contract gains a sentence about the optional interface and the retry, so it still describes the whole flow.

The interesting edge cases are around when mFailedTagData is cleared. startPrint clears it before it starts. That means that while a print, original or retried, is running, hasFailedPrint is false and a second retryFailedPrint does nothing. Without that, a double tap could send the same tag to the printer twice at once. A successful print therefore leaves the field null, so a tag that came out cannot be reprinted through this path. That is deliberate, because reprinting a good tag without the server knowing is exactly the kind of unrecorded print the current flow avoids. A failed retry stores the same holder again, so the user can keep trying.

The other edge case is loading a new detail. A stored failed tag belongs to the previous package. If it survived a getDetail call, a retry could print a tag for a package the screen no longer shows. So getDetail clears mFailedTagData before it shows the loading indicator. There is one narrow window left. If a print is still running when getDetail is called and that print then fails, the old tag is stored again. I accept that, because the loading indicator is up during both operations, which probably keeps the user from starting one while the other runs.

Here is a concrete case. Say a detail is loaded and the printer is unreachable when print is called. Today, onFail hides the indicator and that is all. A view implementing PrintResultView cannot exist yet, the screen shows nothing, and the next attempt goes through requestPrint again. With the new code, onFail hides the indicator, stores the holder, and calls onPrintFail with the failure enum. hasFailedPrint then returns true, and retryFailedPrint returns true and sends the same return number, supplier name, phone, order number and package number to the printer without a server call.

A second case: retryFailedPrint is called on a freshly constructed presenter, or right after getDetail. It returns false, shows no loading indicator and starts no task. print(null) still does nothing at all, as now.

Nothing else in the file needs to change. getDetail and requestPrint keep their callbacks and messages exactly as they are, apart from getDetail's new first line. The new import list is unchanged too, because BlueToothPrintResultEnum and the data holder type are already imported. The new interface only mentions types the file already uses.

A test should pin down a few things. A view that implements only View gets no print callbacks and nothing throws. A failed print makes hasFailedPrint true and reports the enum through onPrintFail. retryFailedPrint then reuses the same holder instance and never calls the API component's requestPrint. While a print is running, and after a successful one, retryFailedPrint returns false. getDetail drops a stored failed tag. retryFailedPrint with nothing stored returns false without calling showLoadingIndicator.

@@ -2,7 +2,9 @@
  * Pairs the return-goods detail screen's callbacks with a presenter that loads the detail, asks
  * the server to record a print, and prints a tag over Bluetooth. Each request shows the loading
  * indicator first and hides it in its result callbacks. The view calls requestPrint, waits for
- * onRequestPrintSuccess, then passes the loaded detail to print.
+ * onRequestPrintSuccess, then passes the loaded detail to print. A view that also implements
+ * PrintResultView hears how the Bluetooth print ended, and a tag whose print failed can be sent
+ * to the printer again without recording another print on the server.
  */
 package com.dorvorix.logistics.warehouse.center_warehouse_return_goods.detail;
 
@@ -33,6 +35,16 @@
         void onRequestPrintFail(String msg);
     }
 
+    /**
+     * Optional callbacks for the outcome of the Bluetooth print. A View that also implements this
+     * interface is told whether the tag came out; other views behave as before.
+     */
+    interface PrintResultView {
+        void onPrintSuccess();
+
+        void onPrintFail(BlueToothPrintResultEnum resultEnum);
+    }
+
     class Presenter {
         /**
          * Used both to build the API component and to run the print task.
@@ -40,14 +52,29 @@
         private Activity mActivity;
         private CenterWareHouseReturnGoodsAPIComponent mAPIComponent;
         private CenterWareHouseReturnGoodsDetailContract.View mView;
+        /**
+         * The same object as mView when it implements PrintResultView, otherwise null.
+         */
+        private PrintResultView mPrintResultView;
+        /**
+         * The tag of the last print that failed, kept so it can be printed again; null when there
+         * is nothing to retry or a print is running.
+         */
+        private CenterWareHouseReturnGoodsTagDataHolder mFailedTagData;
 
         public Presenter(Activity activity, CenterWareHouseReturnGoodsDetailContract.View view) {
             mActivity = activity;
             mView = view;
             mAPIComponent = new CenterWareHouseReturnGoodsAPIComponent(mActivity);
+            if (view instanceof PrintResultView) {
+                mPrintResultView = (PrintResultView) view;
+            }
         }
 
         public void getDetail(String packageNo) {
+            // A tag that failed to print belongs to the previous detail, so it is dropped here and
+            // retryFailedPrint cannot print it against a newly loaded package.
+            mFailedTagData = null;
             mView.showLoadingIndicator();
             mAPIComponent.requestGetDetail(packageNo, new RequestListener<DetailResultDO>() {
                 @Override
@@ -100,7 +127,6 @@
          */
         public void print(DetailResultDO.Model detailData) {
             if (detailData != null) {
-                mView.showLoadingIndicator();
                 CenterWareHouseReturnGoodsTagDataHolder dataHolder = new CenterWareHouseReturnGoodsTagDataHolder();
 
                 // Copies five tag fields, and the supplier's mobile number goes into the phone
@@ -111,25 +137,60 @@
                 dataHolder.setOrderNo(detailData.getOrderNo());
                 dataHolder.setPackageNo(detailData.getPackageNo());
 
-                // The task runs with the data holder, and onPrintDone or onFail hides the
-                // indicator; onSuccess leaves it alone.
-                new PrintCenterWareHouseReturnGoodsTagAsyncTask(mActivity, new BlueToothPrintListener() {
-                    @Override
-                    public void onPrintDone() {
-                        mView.hideLoadingIndicator();
+                startPrint(dataHolder);
+            }
+        }
+
+        /**
+         * True when the last print failed and its tag can be sent again with retryFailedPrint.
+         */
+        public boolean hasFailedPrint() {
+            return mFailedTagData != null;
+        }
+
+        /**
+         * Sends the tag of the last failed print to the printer again. The print was already
+         * recorded on the server when it first ran, so requestPrint is not repeated. Returns false,
+         * without showing the loading indicator, when there is nothing to retry.
+         */
+        public boolean retryFailedPrint() {
+            if (mFailedTagData == null) {
+                return false;
+            }
+            startPrint(mFailedTagData);
+            return true;
+        }
+
+        /**
+         * Shows the loading indicator and runs the task with the data holder; onPrintDone or onFail
+         * hides the indicator, onSuccess leaves it alone. The holder is kept as the failed tag only
+         * when the print fails, so a running or successful print cannot be retried.
+         */
+        private void startPrint(final CenterWareHouseReturnGoodsTagDataHolder dataHolder) {
+            mFailedTagData = null;
+            mView.showLoadingIndicator();
+            new PrintCenterWareHouseReturnGoodsTagAsyncTask(mActivity, new BlueToothPrintListener() {
+                @Override
+                public void onPrintDone() {
+                    mView.hideLoadingIndicator();
+                }
+
+                @Override
+                public void onSuccess(BlueToothPrintResultEnum resultEnum) {
+                    if (mPrintResultView != null) {
+                        mPrintResultView.onPrintSuccess();
                     }
+                }
 
-                    @Override
-                    public void onSuccess(BlueToothPrintResultEnum resultEnum) {
-
+                @Override
+                public void onFail(BlueToothPrintResultEnum resultEnum) {
+                    mView.hideLoadingIndicator();
+                    mFailedTagData = dataHolder;
+                    if (mPrintResultView != null) {
+                        mPrintResultView.onPrintFail(resultEnum);
                     }
-
-                    @Override
-                    public void onFail(BlueToothPrintResultEnum resultEnum) {
-                        mView.hideLoadingIndicator();
-                    }
-                }).execute(dataHolder);
-            }
+                }
+            }).execute(dataHolder);
         }
     }
 }
